The profile screen's presenter has its account lifecycle backwards. Asking it to load the account unsubscribes it from account changes and shows nothing. Tearing it down fetches and shows the account and leaves it subscribed to the shared account service. Account changes are forwarded to a handler that ignores them. After an avatar upload the presenter's own copy of the account stays stale. If the user logged out mid-upload, the write-back crashes. The screen should show the current account when asked, follow later account changes, reflect a new avatar, and stop listening when it is destroyed.

The presenter exists to keep the profile screen in step with the logged-in account and to upload a new avatar. Right now the lifecycle methods do each other's jobs. `loadAccount` only calls `accountManager.removeAccountListener(this)`. `destroy` calls `fetchAccount`, stores the result in `accountHolder.account` and calls `view.showAccount`. The constructor comment admits the result: the holder stays empty until `destroy()` fills it.

A screen that loads its account on start therefore shows nothing and stops hearing about changes. A screen that tears down calls into its view one last time and stays registered with an application-wide service. That service probably keeps a reference to the listener, so the presenter and its view are kept alive after the activity is gone.

The second gap is `onAccountUpdated`. `onAccountChanged` casts both accounts and forwards them there, and the header comment promises that forwarding, but the method body is empty. Even with the subscription fixed, a login, logout or profile change made elsewhere would never reach the cache or the view.

The third gap is `fetchAccount`. It calls `accountManager.release()` before `currentAccount()`. The presenter does not own that service; it looks it up from the application by name. A read of the current account should not release a shared service that other parts of the app probably depend on. What `release` does exactly still has to be checked, but nothing about reading an account needs it, so I drop the call. I keep `fetchAccount` as a plain read that returns null if there is no service.

For the fix, `loadAccount` should read the current account, cache it and push it to the view. `destroy` should remove the listener. `onAccountUpdated` should replace the cached account and redraw. Caching and showing always happen together, so I put them into one small private helper, `showAndCache`. That keeps `getAccount()` and the screen from drifting apart.

The code itself suggests a simpler alternative: let `loadAccount` and `destroy` swap bodies and stop there. That would still leave updates dropped and the upload write-back stale. A heavier alternative would make `getAccount()` always ask the service instead of using the holder. That changes what the nullable getter means and would make the holder pointless. Keeping the holder as the single cached copy and keeping it fresh is the smaller and more honest change.

Threading matters for `onAccountUpdated`. The presenter cannot know which thread the account service reports on; compression results already come back through callbacks whose thread the presenter does not control, which is why `uploadAvatar` posts to the main looper. So `onAccountUpdated` runs `showAndCache` directly when `Looper.myLooper()` is the main looper. Otherwise it posts to a single `mainHandler` field created on the main looper. Using one field rather than a fresh handler per call lets `destroy` call `mainHandler.removeCallbacksAndMessages(null)`. A refresh posted just before the listener is removed then never reaches a destroyed view. I leave the upload path's own `new Handler(Looper.getMainLooper()).post` untouched, so clearing the field's queue cannot cancel an upload.

The avatar write-back moves into its own private method, `applyNewAvatar`, taking the URL. It keeps the existing steps: cast the "account" service to `LoginController`, get its account, set `getUserInfo().avatar`, and call `setAccount`. Two things are new. If `getAccount()` returns null, because the user logged out while the upload was running, the method returns instead of throwing on `getUserInfo()`. The success callback has already called `view.onUploadSuccess()` and `view.showAvatar` before this point, so the dialog and the shown image behave as before. After `setAccount`, the method also stores that account in `accountHolder.account`. `getAccount()` then returns an account carrying the new avatar even if the controller does not report the change back through the listener.

For that write-back I deliberately assign the holder directly instead of going through `showAndCache`. That avoids an extra `view.showAccount` right after `view.showAvatar`, so the calls the view sees on a successful upload stay exactly as today. If the controller does fire `onAccountChanged` from `setAccount`, the listener path redraws anyway, which is harmless.

Null accounts need some thought. `currentAccount()` can probably return null when nobody is logged in, and a logout probably arrives as a change with a null new account. Today's `destroy` already passes whatever `currentAccount()` returns straight to `view.showAccount`, so the view is expected to cope with null. `showAndCache` does the same, and `getAccount()` then returns null as its annotation allows. I update the comment there to say it is null before `loadAccount()` or when there is no current account.

Two examples. Suppose account A is logged in and the screen calls `loadAccount`, then `getAccount()`. Today the listener is removed, the holder stays empty, the view is never given A, and `getAccount()` returns null. Afterwards the view receives A, the holder holds A, the presenter is still subscribed, and `getAccount()` returns A.

Now suppose an upload succeeds with avatar URL "x". Today the controller's account gets "x", but the holder keeps whatever it had: null in practice, since only `destroy` ever filled it. Afterwards the controller's account gets "x" and the holder holds that same account, so `getAccount().getUserInfo().avatar` is "x". If the controller had no account at that moment, today the callback throws a NullPointerException; afterwards the upload still reports success and nothing else happens.

Some other things change with this. The header comment describes the old flow and needs rewriting: what `loadAccount` and `destroy` now do, the main-looper refresh, and the cached account being updated after an upload. The constructor comment's claim about `destroy()` filling the holder becomes false and must name `loadAccount()`. The comment about casting the service to `LoginController` moves along with the code into `applyNewAvatar`. `Handler` and `Looper` are already imported, so no new imports are needed. The only outside construction is `new MyInfoPresenter(this)` from the activity, and the constructor signature does not change. The contract methods keep their signatures. Callers that already call `loadAccount` on start and `destroy` on teardown get the behaviour those names promise; whether the activity calls them at the right moments still has to be checked.

A test should pin down several things. After construction and `loadAccount`, the view receives the service's current account and `getAccount()` returns it. After `destroy`, the presenter is no longer registered, and a change posted just before is not delivered. A change reported off the main thread reaches `showAccount` on the main looper with the new account. A successful upload updates both the controller's account and `getAccount()`. A successful upload with no logged-in account still calls `onUploadSuccess` and `showAvatar` without throwing.

@@ -1,10 +1,11 @@
 /*
- * Backs the profile screen. On construction it registers with the account service; it caches the
- * current account in an AccountHolder, pushes it to the view and uploads new avatars. uploadAvatar
- * compresses the image asynchronously, then posts to the main looper to send a multipart request;
- * on success it shows the new URL and writes it into the logged-in account. Account changes arrive
- * through onAccountChanged and are forwarded to onAccountUpdated. Each failure branch ends in
- * view.onUploadFailure, which closes the upload dialog.
+ * Backs the profile screen. On construction it registers with the account service. loadAccount
+ * reads the current account, caches it in an AccountHolder and pushes it to the view; later
+ * account changes arrive through onAccountChanged, are forwarded to onAccountUpdated and replace
+ * the cached account on the main looper. destroy unsubscribes and drops pending refreshes.
+ * uploadAvatar compresses the image asynchronously, then posts to the main looper to send a
+ * multipart request; on success it shows the new URL and writes it into the logged-in account and
+ * the cached one. Each failure branch ends in view.onUploadFailure, which closes the upload dialog.
  */
 package com.ximalaya.xmlyeducation.pages.mine.myinfo;
 
@@ -38,10 +39,12 @@
     private MyInfoContract.View view;
     private AccountDelegate accountManager;
     private AccountHolder accountHolder;
+    // Account refreshes are delivered through this handler so destroy() can drop any still queued.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Hands itself to the view first, then looks up the "account" service and subscribes to its
-     * changes; the holder stays empty until destroy() fills it.
+     * changes; the holder stays empty until loadAccount() or an account change fills it.
      */
     public MyInfoPresenter(MyInfoContract.View view) {
         this.view = view;
@@ -53,13 +56,24 @@
 
     @Override
     public void loadAccount() {
-        if(accountManager != null) {
-            accountManager.removeAccountListener(this);
-        }
+        // Reads whatever the account service holds right now; later changes come in through
+        // onAccountUpdated.
+        showAndCache(fetchAccount());
     }
 
-    public void onAccountUpdated(Account oldAccount, Account newAccount) {
-
+    public void onAccountUpdated(Account oldAccount, final Account newAccount) {
+        // The account service may report from any thread, so the cache and the view are only
+        // touched on the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showAndCache(newAccount);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showAndCache(newAccount);
+            }
+        });
     }
 
     @Override
@@ -71,20 +85,29 @@
 
     @Override
     public void destroy() {
-        Account a = fetchAccount();
-        accountHolder.account = a;
-        view.showAccount(a);
+        if (accountManager != null) {
+            accountManager.removeAccountListener(this);
+        }
+        // A refresh posted before the listener went away must not reach the view.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
+    @Nullable
     private Account fetchAccount() {
-        accountManager.release();
+        if (accountManager == null) return null;
         return accountManager.currentAccount();
+    }
+
+    // Keeps the cached account and the screen in step; null clears both.
+    private void showAndCache(@Nullable Account account) {
+        accountHolder.account = account;
+        view.showAccount(account);
     }
 
     @Nullable
     @Override
     public Account getAccount() {
-        // Null when nothing has been cached yet or the service had no current account.
+        // Null before loadAccount() or when the service has no current account.
         if (accountHolder == null || accountHolder.account == null) return null;
         return accountHolder.account;
     }
@@ -135,15 +158,7 @@
 
                                         view.onUploadSuccess();
                                         view.showAvatar(data.data.avatar);
-
-                                        // The same "account" service is cast to LoginController
-                                        // here; the new URL is written into its current account's
-                                        // UserInfo, and the account is set back on the controller.
-                                        LoginController loginController = (LoginController) MainApplication.getInstance().getService("account");
-                                        LoginAccount loginAccount=loginController.getAccount();
-                                        Account account = (Account) loginAccount;
-                                        account.getUserInfo().avatar = data.data.avatar;
-                                        loginController.setAccount(account);
+                                        applyNewAvatar(data.data.avatar);
                                     }
 
                                     @Override
@@ -163,4 +178,20 @@
             view.onUploadFailure();
         }
     }
+
+    private void applyNewAvatar(String avatarUrl) {
+        // The same "account" service is cast to LoginController here; the new URL is written into
+        // its current account's UserInfo, and the account is set back on the controller.
+        LoginController loginController = (LoginController) MainApplication.getInstance().getService("account");
+        LoginAccount loginAccount = loginController.getAccount();
+        if (loginAccount == null) {
+            // Logged out while the upload was running; there is no account left to update.
+            return;
+        }
+        Account account = (Account) loginAccount;
+        account.getUserInfo().avatar = avatarUrl;
+        loginController.setAccount(account);
+        // The cached copy follows even if the controller does not report the change back.
+        accountHolder.account = account;
+    }
 }
